When the device rejects the energy mode the user picks on the choice screen, setup still moves on. The device is left in whatever mode it happened to be in, storage never records that a mode was chosen, and no mode metrics are logged, only the failure type. A failed pick should not leave the energy mode undefined. When the picked mode cannot be applied, setup should fall back to the goal's default mode, treat it as the applied mode and record it, and then continue. Picks that succeed must behave exactly as they do now.

Today onModeSelected does all of its work inside one try block. It calls energyModesManager.setSelectedMode with the picked identifier, marks the ENERGY_MODES storage as selected, and starts the home module install when the identifier equals keyHighEnergyUse. After that it logs success and records the default mode, the selected mode and the country on the goal. The catch for EnergyModesManager.EnergyModeException only logs a severe message and calls logAbnormalType with ABNORMAL_TYPE_ENERGY_MODES_API_CALLING_FAILURE. The finally block then calls setupMachineController.onStart, so the machine resumes whatever happened.

That ordering is where the gap lies. The in-code comment says it outright: if setSelectedMode throws, none of the later steps run. The user leaves the screen, setup goes on, the device has no confirmed energy mode, and storage says no mode was chosen. The goal already carries a default identifier, which the display state set up earlier and which the screen shows as the recommended choice. That default is the natural known-good mode to apply when the user's pick fails.

I want the sequence "apply, mark storage, maybe install" to exist once, so both the user's pick and the fallback go through it. I'm moving those three steps into a private applyMode that declares EnergyModeException. It keeps the same order and the same early exit when setSelectedMode throws. The three goal metric calls likewise move into a private logAppliedMode. It takes the identifier that was actually applied and still passes getDefaultModeIdentifier for the default. The existing comment about null or unknown default strings goes with those calls. The success path in onModeSelected then reads as applyMode, the existing info log, and logAppliedMode. That is the same calls in the same order as today.

The fallback lives in applyDefaultModeAfterFailure. onModeSelected calls it from the catch block, right after logAbnormalType. It reads the default identifier from the goal. It returns without doing anything when the default is null, because there is nothing known to fall back to. It also returns when the default equals the identifier that just failed, because retrying the same call would most likely fail the same way and log twice for nothing. Otherwise it calls applyMode with the default. If that succeeds, it logs an info line naming the default and records metrics through logAppliedMode. If it fails, it catches the second EnergyModeException, logs it at severe with the cause, and gives up.

One alternative the code suggests is to retry the user's own identifier. I reject it because the manager just refused that exact value. Another is to re-apply outer.selectedModeIdentifier, the mode the state read as currently selected. I reject that too: it describes whatever state the device was already in, which is what we are trying not to leave undefined. A third is to stop calling onStart on failure and keep the user on the screen. That would need a way to tell the presenter to show an error, and nothing in this class has one. The machine also resuming after every pick is a behaviour the finally block deliberately guarantees, and I keep it.

The abnormal type stays logged even when the fallback succeeds, because the device API really did fail for the user's choice. Metrics for a successful fallback report the default as the selected mode. That is what the device is actually set to, and the abnormal type together with that value lets anyone reading the metrics tell a fallback from a plain pick of the default. When the fallback itself fails, no second abnormal type is logged. One failure record per pick keeps the counts comparable to today's.

The home module install follows the applied mode, not the picked one. If the default is keyHighEnergyUse and it is applied as a fallback, resolveHomeModuleInstaller runs, as it would if the user had picked it. That is the point of routing the fallback through applyMode rather than a bare setSelectedMode call. Only EnergyModeException is caught in either place. A runtime failure from the storage or the installer propagates just as it does now, and the finally block still calls onStart exactly once per call.

For example, take a default of "A" while the user picks "B", and "B" is rejected. Today that gives one severe log, the abnormal type, no storage mark, no mode metrics, and then onStart. With the fallback, the same severe log and abnormal type appear. Then "A" is applied, storage is marked, the info line about falling back is logged, and the goal records default "A", selected "A" and the country before onStart. If instead the user picks "A" and "A" is rejected, the fallback returns immediately and the outcome matches today's line for line.

Successful picks are unchanged in calls and order. Each class of failure behaves the same as today except those where a distinct default exists. The shutdown check at the top of onModeSelected still guards the whole path, so the fallback never runs after shutdown. Because the existing log sites keep their strings, the new log calls follow the same withInjectedLogSite pattern on EnergyModesChoiceState.logger.

Some comments have to change with this. The comment inside the try about later steps being skipped moves into applyMode's doc, where it stays true. The file's header comment gains a sentence about the fallback. getDefaultModeIdentifier's doc notes that the same value is the mode applied when the pick fails, since presenters read that getter to highlight the recommended mode. No public signature changes, so the presenter and the UI state factory keep compiling and behaving as before.

Tests should pin down several cases. On a successful pick, the manager, storage and goal calls match today's. When the pick fails and a distinct default exists, setSelectedMode is called twice, markSelected once, and the goal records the abnormal type plus the default as selected. When the default is null, or equals the failed pick, there is no second setSelectedMode call. When both attempts fail, there is one abnormal type and no mode metrics. A high-energy default applied as a fallback triggers resolveHomeModuleInstaller. onStart runs exactly once in every case.

@@ -3,7 +3,8 @@
  * straight through to the owning EnergyModesChoiceState, which filled the modes and selected mode
  * during its query, and to the goal for the default identifier and display reason. onModeSelected
  * applies the mode, marks it selected in storage, may start the home module install, records
- * metrics on the goal and then resumes the machine.
+ * metrics on the goal and then resumes the machine. When the picked mode cannot be applied, it
+ * falls back to the goal's default mode so the device still ends setup in a known energy mode.
  */
 package com.google.android.tvsetup.app.machine.goals.energymodes;
 
@@ -29,6 +30,10 @@
         outer = state;
     }
 
+    /**
+     * Returns the default identifier from the goal. This is also the mode applied when the mode the
+     * user picked cannot be set on the device.
+     */
     public String getDefaultModeIdentifier() {
         return outer.getGoal().getDefaultEnergyModeIdentifier();
     }
@@ -57,32 +62,75 @@
         outer.setupMachineController.onStop();
     }
 
+    /**
+     * Applies the given mode on the device, marks that an energy mode has been selected and starts
+     * the home module install when the mode is the high energy use one. If setSelectedMode throws,
+     * none of the later steps run.
+     */
+    private void applyMode(String modeIdentifier) throws EnergyModesManager.EnergyModeException {
+        outer.energyModesManager.setSelectedMode(modeIdentifier);
+        // Mark that an energy mode has been selected
+        EnergyModesStorage energyModesStorage = (EnergyModesStorage) StorageManager.getStorage(SetupStep.ENERGY_MODES, outer.context);
+        energyModesStorage.markSelected();
+        // Install the home module only when the high energy use mode is selected.
+        if (outer.keyHighEnergyUse.equals(modeIdentifier)) {
+            outer.resolveHomeModuleInstaller();
+        }
+    }
+
+    /**
+     * Records the metrics for a mode that was actually applied on the device.
+     */
+    private void logAppliedMode(String appliedModeIdentifier) {
+        // The default identifier comes from the goal, set earlier by the display state. If it
+        // is null or not one of the three known strings, no default mode is recorded.
+        outer.getGoal().logDefaultEnergyMode(getDefaultModeIdentifier());
+        outer.getGoal().logSelectedEnergyMode(appliedModeIdentifier);
+        outer.getGoal().logCountry();
+    }
+
+    /**
+     * Tries the goal's default mode after the picked one could not be applied.
+     */
+    private void applyDefaultModeAfterFailure(String failedModeIdentifier) {
+        String defaultModeIdentifier = getDefaultModeIdentifier();
+        // Retrying the same identifier would fail the same way, and without a default there is
+        // nothing known to fall back to.
+        if (defaultModeIdentifier == null || defaultModeIdentifier.equals(failedModeIdentifier)) {
+            return;
+        }
+        try {
+            applyMode(defaultModeIdentifier);
+        } catch (EnergyModesManager.EnergyModeException e) {
+            EnergyModesChoiceState.logger.atSevere().withCause(e).withInjectedLogSite
+                    ("com/google/android/tvsetup/app/machine/goals/energymodes/"
+                            + "EnergyModesChoiceState$Model", "applyDefaultModeAfterFailure", 190,
+                            "EnergyModesChoiceState.java")
+                    .log("fallback to default energy mode %s failed", defaultModeIdentifier);
+            return;
+        }
+        EnergyModesChoiceState.logger.atInfo().withInjectedLogSite
+                ("com/google/android/tvsetup/app/machine/goals/energymodes/"
+                        + "EnergyModesChoiceState$Model", "applyDefaultModeAfterFailure", 196,
+                        "EnergyModesChoiceState.java")
+                .log("fell back to default energy mode %s", defaultModeIdentifier);
+        logAppliedMode(defaultModeIdentifier);
+    }
+
     public void onModeSelected(String modeIdentifier) {
         if (outer.isShutdown()) {
             return;
         }
         try {
-            // If setSelectedMode throws, none of the later steps run: storage is not marked, no
-            // install starts and no modes are logged, only the abnormal type.
-            outer.energyModesManager.setSelectedMode(modeIdentifier);
-            // Mark that an energy mode has been selected
-            EnergyModesStorage energyModesStorage = (EnergyModesStorage) StorageManager.getStorage(SetupStep.ENERGY_MODES, outer.context);
-            energyModesStorage.markSelected();
-            // Install the home module only when the high energy use mode is selected.
-            if (outer.keyHighEnergyUse.equals(modeIdentifier)) {
-                outer.resolveHomeModuleInstaller();
-            }
+            // If the picked mode fails, the catch below falls back to the default mode.
+            applyMode(modeIdentifier);
             EnergyModesChoiceState.logger.atInfo().withInjectedLogSite
                     ("com/google/android/tvsetup/app/machine/goals/energymodes/"
                             + "EnergyModesChoiceState$Model", "onModeSelected", 138,
                             "EnergyModesChoiceState.java")
                     .log(
                             "exit energy modes goal due to %s calling success", "setEnergyMode");
-            // The default identifier comes from the goal, set earlier by the display state. If it
-            // is null or not one of the three known strings, no default mode is recorded.
-            outer.getGoal().logDefaultEnergyMode(getDefaultModeIdentifier());
-            outer.getGoal().logSelectedEnergyMode(modeIdentifier);
-            outer.getGoal().logCountry();
+            logAppliedMode(modeIdentifier);
         } catch (EnergyModesManager.EnergyModeException e) {
             EnergyModesChoiceState.logger.atSevere().withCause(e).withInjectedLogSite
                     ("com/google/android/tvsetup/app/machine/goals/energymodes/"
@@ -92,6 +140,8 @@
                             "exit energy modes goal due to %s calling failure", "setEnergyMode");
             outer.getGoal().logAbnormalType(
                     AbnormalType.ABNORMAL_TYPE_ENERGY_MODES_API_CALLING_FAILURE);
+            // The abnormal type stays recorded even when the default mode then applies.
+            applyDefaultModeAfterFailure(modeIdentifier);
         } finally {
             // Runs after both success and failure, so the machine moves on after every pick made
             // before shutdown.
